The Smith chart tests spell out every input gesture by hand. A mouse press is followed by its matching release in five places, Ctrl is pressed and released by separate key events around a click, and dropping a marker repeats the same drag. The intent of each test gets lost, and a click that fails with Ctrl held leaves the key down for whatever runs next. Each gesture should be described once, Ctrl should always come back up after a click, and a missing popup button should fail with its text. Every existing check, event order and helper name must stay.

The tests in this class talk to the chart through low-level calls, and several common gestures have no name of their own. A click is two calls to TestProgram.mouse that differ only in MOUSE_PRESSED and MOUSE_RELEASED. The same pair stands in click, on the display button, on a marker being deleted, on the note's text and on a marker being right-pressed. In each pair the component, the coordinates and the modifiers have to be typed twice and kept equal by eye.

That equality is the weak point. If someone alters the button or the position in one line and forgets the other, the chart receives a press and a release that do not belong together. The test may then pass or fail for a reason that has nothing to do with what it claims to check. Stating the target once makes that slip impossible, so I want a single helper that takes the component, the point and the modifiers and sends both events.

The existing click helper looks like the natural candidate, but it is tied to GBL.theRoundChart and always ends with settleSweep. The other four pairs go to other components, and only the right press on the marker is followed directly by a settleSweep. If I widened click to any component, the marker deletion would gain a wait it does not have today. A wait could hide a deletion that happens late, and that would quietly loosen the check that the marker list is empty straight after the click.

So I put the bare pair underneath, as pressAndRelease, and let click call it and then settle as before. Callers of click see the same press, the same release and the same wait. The note's text, the display button and the marker call pressAndRelease directly, and the right press on the marker keeps its own settleSweep on the following line.

Ctrl is the second repeated gesture. Two tests send KEY_PRESSED for VK_CONTROL to the frame, make a click, and send KEY_RELEASED afterwards. The comment in the marker test gives the reason: the mouse reads Ctrl from the keys, so the modifier bit on the mouse event alone does not do it. Both parts are needed, and both have to remain.

There is also a real gap there. The release is an ordinary statement after the click, so it runs only if nothing before it throws. If the click or its settling fails, the frame is left believing Ctrl is down. Starting a new circuit probably does not undo that, since the key state belongs to the frame rather than the circuit, and later tests could then fail for no visible reason. Putting the release in a finally block closes that gap.

I wrap the gesture rather than writing a dedicated Ctrl-click, because the two users differ. One snaps the load through click, which settles the sweep while Ctrl is still held. The other deletes a marker with a bare press and release and no settling. A single Ctrl-click would have to impose one of these orders on both, or take a flag. With holdingCtrl taking the gesture as a lambda, each test keeps precisely its own order.

The lambda needs a type whose method may throw Exception, because click and the mouse calls do. Runnable does not allow that, and Callable would force a meaningless return null into each use. JUnit's Executable throws Throwable, which would spread into test methods that declare only Exception. A one-method nested interface, Gesture, is the smallest thing that fits.

The load-snapping case shows that nothing moves. Today the frame gets Ctrl pressed with CTRL_DOWN_MASK, the chart gets a press and a release at left.x and left.y with BUTTON3_DOWN_MASK | CTRL_DOWN_MASK, the sweep settles, and the frame gets Ctrl released with modifiers 0. Through holdingCtrl and click the same events go out with the same values in the same order. The only difference appears when click throws: today the release never happens, afterwards it does and the original exception still reaches the test.

Dropping a marker is the third gesture. Both marker tests drag from the mark label at 3, 3 to a chart point with the left button. The meaning, that a marker lands there, has to be inferred from seven arguments. I give it the name dropMarker with only the destination as its argument. In the two-marker loop the points 0.4 + j0.3 and -0.4 - j0.3 still go through xlateP on the event thread, so the drags end on the same pixels, and the assertion that there are two markers follows unchanged.

Inside the note test every menu action is press(popupButton(...)). The lookup returns null when no showing popup has such a button, and the test relies on that once the menu is done, where it expects null for +. In a press, however, a null goes straight on, and it probably surfaces as a NullPointerException that never says which button was wanted.

I add pressInPopup, which finds the button by its text, asserts that it exists with the text in the message, and then hands it to press. For a menu lacking color, the present line fails without saying so, and the new one fails with "no popup button: color". When the button is there, it is found and pressed exactly as before. An assertTrue is enough, so no new import is needed. I leave popupButton returning null, because the check after done depends on it.

The helpers that already exist keep their names and signatures: click, press and openNoteMenu are called as they were. The square chart's test takes its report lines through SmithChartTest.lines, and I have no reason to touch that method. The comments about Ctrl need care, though. The general reason for pressing it through the frame moves to holdingCtrl, and the marker test keeps just the part about where its click goes.

Since these are tests, the thing to pin down is that they still check what they did. All the expected values, tolerances and counts stay where they are, including zero markers right after the Ctrl-click and the note growing after two presses of +. I see no need for a test of the helpers themselves, because each is exercised by at least one case here and a broken one would make the surrounding assertions fail. The only new assertion is the one that names a missing popup button.

@@ -92,9 +92,42 @@
 	 * changed has its new sweep in place before the caller reads results.
 	 */
 	static void click(int x, int y, int modifiers) throws Exception {
-		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, GBL.theRoundChart, x, y, modifiers);
-		TestProgram.mouse(MouseEvent.MOUSE_RELEASED, GBL.theRoundChart, x, y, modifiers);
-		TestProgram.settleSweep();
+		pressAndRelease(GBL.theRoundChart, x, y, modifiers);
+		TestProgram.settleSweep();
+	}
+
+	/**
+	 * A press and a release at the same point of c, in c's own coordinates. It does not wait for a
+	 * sweep, so a caller whose click starts one has to call settleSweep itself.
+	 */
+	static void pressAndRelease(Component c, int x, int y, int modifiers) throws Exception {
+		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, c, x, y, modifiers);
+		TestProgram.mouse(MouseEvent.MOUSE_RELEASED, c, x, y, modifiers);
+	}
+
+	/** Something a test does with the mouse while a key is held. */
+	interface Gesture {
+		void make() throws Exception;
+	}
+
+	/**
+	 * Makes the gesture with Ctrl held. Ctrl is pressed through the frame, because the mouse reads
+	 * it from the keys; the gesture still puts CTRL_DOWN_MASK in its own modifiers. The key comes
+	 * up again even when the gesture fails, so no later test starts with Ctrl down.
+	 */
+	static void holdingCtrl(Gesture gesture) throws Exception {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
+		try {
+			gesture.make();
+		} finally {
+			key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+		}
+	}
+
+	/** Drags from the chart's mark label to that chart point, which drops a new marker there. */
+	static void dropMarker(XY at) throws Exception {
+		TheRoundChart chart = GBL.theRoundChart;
+		TestProgram.drag(chart.markLabel, 3, 3, chart, at.x, at.y, MouseEvent.BUTTON1_DOWN_MASK);
 	}
 
 	/** The circuit swept in 101 points, 0.1 MHz apart: 12 MHz is point 70. */
@@ -139,8 +172,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Each pass presses and releases on the display button, then records its label
 			// together with which of path and sweep the chart now shows.
-			TestProgram.mouse(MouseEvent.MOUSE_PRESSED, chart.sweepButton, 3, 3, MouseEvent.BUTTON1_DOWN_MASK);
-			TestProgram.mouse(MouseEvent.MOUSE_RELEASED, chart.sweepButton, 3, 3, MouseEvent.BUTTON1_DOWN_MASK);
+			pressAndRelease(chart.sweepButton, 3, 3, MouseEvent.BUTTON1_DOWN_MASK);
 			modes += TestProgram.onEdt(() -> chart.sweepButton.getValue() + (chart.showPath() ? " path" : "") + (chart.showSweeps() ? " sweep" : "") + ", ");
 		}
 		assertEquals("Path path, Sweep sweep, Both path sweep, ", modes);
@@ -170,9 +202,7 @@
 		// Γ = -0.5 + j0.2 lies off the sweep, in the chart's left half. Ctrl is pressed through
 		// the frame before the click, so the chart sees it held during the click.
 		XY left = TestProgram.onEdt(() -> GBL.theRoundChart.xlateP(new Complex(-0.5, 0.2)));
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
-		click(left.x, left.y, MouseEvent.BUTTON3_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+		holdingCtrl(() -> click(left.x, left.y, MouseEvent.BUTTON3_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK));
 		Complex z = TestProgram.onEdt(() -> GBL.theRoundChart.getLMI());
 		ComponentBase load = SweepTest.element("L");
 		// For reference, 50(1 + Γ)/(1 - Γ) at this Γ is about 15.5 + j8.7 ohms. The tolerance of 2
@@ -220,7 +250,7 @@
 		XY at = sweepPoint(g, 70);
 		// Dragging from the chart's mark label onto point 70 drops one marker there. Its MHz, R
 		// and X are 12, 50 and 50(1.2 - 1/1.2) = 18.333.
-		TestProgram.drag(GBL.theRoundChart.markLabel, 3, 3, GBL.theRoundChart, at.x, at.y, MouseEvent.BUTTON1_DOWN_MASK);
+		dropMarker(at);
 		assertEquals(1, Marker.getMarkers().size());
 		Marker marker = Marker.getMarkers().get(0);
 		assertEquals(12.0, value(marker, "MHz"), 1e-9);
@@ -248,12 +278,9 @@
 
 		// a Ctrl-click on its target deletes it
 		XY target = TestProgram.onEdt(() -> restored.target);
-		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_CONTROL, KeyEvent.CTRL_DOWN_MASK);
-		// Press and release go to the marker itself at its target, with Ctrl in the modifiers.
-		// Ctrl is also pressed through the frame, because the mouse reads it from the keys.
-		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, restored, target.x, target.y, MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK);
-		TestProgram.mouse(MouseEvent.MOUSE_RELEASED, restored, target.x, target.y, MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK);
-		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_CONTROL, 0);
+		// Press and release go to the marker itself at its target, not to the chart, and the
+		// marker must be gone without waiting for a sweep.
+		holdingCtrl(() -> pressAndRelease(restored, target.x, target.y, MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.CTRL_DOWN_MASK));
 		assertEquals(0, Marker.getMarkers().size());
 	}
 
@@ -384,12 +411,19 @@
 		TestProgram.settleSweep();
 	}
 
+	/** Presses the button of that text in the showing popup menu, which must have one. */
+	static void pressInPopup(String text) throws Exception {
+		// popupButton gives null when the button is missing; the message then says which one.
+		AbstractButton button = popupButton(text);
+		assertTrue(button != null, "no popup button: " + text);
+		press(button);
+	}
+
 	/** A right press on the note's text, which opens its popup menu. */
 	static void openNoteMenu(Marker marker) throws Exception {
 		// The text is taken as the first child of the note's first child.
 		Component text = TestProgram.onEdt(() -> ((Container) marker.tinyNotepad.getComponent(0)).getComponent(0));
-		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, text, 5, 5, MouseEvent.BUTTON3_DOWN_MASK);
-		TestProgram.mouse(MouseEvent.MOUSE_RELEASED, text, 5, 5, MouseEvent.BUTTON3_DOWN_MASK);
+		pressAndRelease(text, 5, 5, MouseEvent.BUTTON3_DOWN_MASK);
 	}
 
 	@Test
@@ -397,15 +431,12 @@
 		TheRoundChart chart = GBL.theRoundChart;
 		// Two markers are dropped at opposite points, so forget markers later has more than one to
 		// clear.
-		for (Complex g : new Complex[] { new Complex(0.4, 0.3), new Complex(-0.4, -0.3) }) {
-			XY at = TestProgram.onEdt(() -> chart.xlateP(g));
-			TestProgram.drag(chart.markLabel, 3, 3, chart, at.x, at.y, MouseEvent.BUTTON1_DOWN_MASK);
-		}
+		for (Complex g : new Complex[] { new Complex(0.4, 0.3), new Complex(-0.4, -0.3) })
+			dropMarker(TestProgram.onEdt(() -> chart.xlateP(g)));
 		assertEquals(2, Marker.getMarkers().size());
 		Marker marker = Marker.getMarkers().get(0);
 		XY target = TestProgram.onEdt(() -> marker.target);
-		TestProgram.mouse(MouseEvent.MOUSE_PRESSED, marker, target.x, target.y, MouseEvent.BUTTON3_DOWN_MASK);
-		TestProgram.mouse(MouseEvent.MOUSE_RELEASED, marker, target.x, target.y, MouseEvent.BUTTON3_DOWN_MASK);
+		pressAndRelease(marker, target.x, target.y, MouseEvent.BUTTON3_DOWN_MASK);
 		TestProgram.settleSweep();
 		// The right press shows the note and hides the marker's parameter image.
 		assertTrue(TestProgram.onEdt(() -> marker.tinyNotepad.isShowing() && !marker.paramList.getPrimaryImage().isShowing()));
@@ -415,11 +446,11 @@
 		openNoteMenu(marker);
 		// 12 × 1.05 = 12.6 truncates to 12, but 12 × 1.05 × 1.05 = 13.23 truncates to 13, so two
 		// presses are needed.
-		press(popupButton("+"));
-		press(popupButton("+"));
+		pressInPopup("+");
+		pressInPopup("+");
 		int wider = TestProgram.onEdt(() -> marker.tinyNotepad.getWidth());
 		assertTrue(wider > width, width + " " + wider);
-		press(popupButton("-"));
+		pressInPopup("-");
 		assertTrue(TestProgram.onEdt(() -> marker.tinyNotepad.getWidth()) < wider);
 		// The chooser's answer is set up before color is pressed: once a window holding a
 		// JColorChooser shows, it picks red and clicks OK.
@@ -427,9 +458,9 @@
 			find(JColorChooser.class, w).setColor(Color.RED);
 			TestProgram.button(w, "OK").doClick(0);
 		});
-		press(popupButton("color"));
+		pressInPopup("color");
 		assertEquals(Color.RED, TestProgram.onEdt(() -> marker.tinyNotepad.getBorderColor()));
-		press(popupButton("done"));
+		pressInPopup("done");
 		// done closes the note's menu, so no + button can be found afterwards.
 		assertEquals(null, popupButton("+"));
 
@@ -441,7 +472,7 @@
 		TestProgram.settleSweep();
 		assertTrue(TestProgram.onEdt(() -> marker.tinyNotepad.hasFixedLocation() && !marker.tinyNotepad.getLocation().equals(free)));
 		openNoteMenu(marker);
-		press(popupButton("set Adrift"));
+		pressInPopup("set Adrift");
 		// set Adrift returns the note to exactly the location it had before the drag.
 		assertEquals(free, TestProgram.onEdt(() -> marker.tinyNotepad.getLocation()));
 
